On the messages screen, a long press on a row deletes that message at once. There is no warning and no way to undo it. A long press is easy to trigger by accident while scrolling, so a stored message can vanish without the user meaning to remove it.

A long press should instead ask first. It should show which message it is about (its title and text) and offer to confirm or cancel. Only confirming deletes the message and refreshes the list. Cancelling, or leaving the screen while the question is open, leaves everything as it was.

Today the long-click listener set up in `onCreate` does the whole deletion itself. It opens an `ExamDao`, calls `deleteMessage` with the id of `messages.get(position)`, closes the DAO, calls `loadMessages()` and returns true. Nothing sits between the gesture and the database write. The class comment even describes the screen that way: a long press deletes one. The list rows carry a title, a body and a date, and they look like ordinary content, so nothing hints that holding a finger on one destroys it. That immediate, silent delete is the gap. I want a confirmation step in front of it.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so no new library is needed. The file has no string resources of its own for this. Rather than invent resource names that may not exist, the dialog uses the message's own title as its title and its body as the message. It takes the stock `android.R.drawable.ic_menu_delete` icon and the stock `android.R.string.ok` and `android.R.string.cancel` labels. The delete icon plus the message content makes it clear what is being confirmed, and the user sees exactly which message they long-pressed before losing it.

The DAO work moves out of the listener into a small private method, `deleteMessage(Notification2)`. It does the same open, delete by `getId()`, close and `loadMessages()` sequence the listener does now. A second private method, `confirmDelete(Notification2)`, builds and shows the dialog, and its positive button calls `deleteMessage`. The negative button gets a null listener, so cancelling only dismisses the dialog. The long-click handler shrinks to `confirmDelete(messages.get(position))` and still returns true, so the long press is still consumed and no click fires after it.

The choice to pass the `Notification2` object, and not the row position, is deliberate. The existing comment points out that `position` indexes the list as last loaded. Once a dialog sits between the press and the delete, there is a window in which the list could in principle change. Resolving the message at press time and closing over that object means the confirmed delete always targets the id the user saw in the dialog. I considered keeping the position and re-reading `messages.get(position)` inside the button handler. That reopens exactly the mismatch the comment warns about, so I'm not doing it. The comment on the listener gets rewritten to say the message is picked before the dialog opens.

I also keep the dialog in a field, `deleteDialog`, and add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity while the dialog is up leaks its window. After such a recreation the dialog is simply gone and nothing has been deleted. That is the safe outcome for a destructive action: the user long-presses again if they still want it gone.

As an example, say the list holds three messages, with B at position 1 titled "Exam moved" and some body text. Under the present lines, a long press on B deletes B's id straight away, reloads, and the list shows two rows. Under the new lines, the same long press opens a dialog titled "Exam moved" with B's body and a delete icon, and the list still shows three rows. Tapping cancel, tapping outside the dialog or pressing back dismisses it and all three rows remain. Tapping OK deletes B's id, reloads, and the list shows two rows, exactly the end state the old code reached in one step.

Edge cases: the list cannot be long-pressed while the dialog is up, because the dialog is modal, so two dialogs stacking is not a concern. `deleteDialog` is simply reassigned on each press. If a message has an empty title, the dialog just shows its body with no header text, which is harmless. The badge and new-message resets at the end of `onCreate` are untouched, and opening the screen still counts as reading everything. `onSupportNavigateUp` is untouched, apart from `onDestroy` being placed just before it.

Callers are unaffected. The main screen and the notification service only start the activity by class, and no public name changes. Two imports are added for the dialog and its click listener. The class comment is updated so it no longer says a long press deletes outright.

A test, probably an instrumented one with a stored message or two, should pin down several things. A long press alone leaves the message count unchanged and shows a dialog carrying that message's title. Cancel leaves the database and list as they were. OK removes exactly the pressed message's id and the list shrinks by one. Recreating the activity while the dialog is open deletes nothing and does not leak a window.

@@ -1,5 +1,7 @@
 package ir.elmevel.neoexam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,14 @@
 import ir.elmevel.neoexam.model.Notification2;
 
 /**
- * Shows the stored messages; a long press deletes one. Opening the screen clears the unread badge
- * and the new-message flag.
+ * Shows the stored messages; a long press asks for confirmation and then deletes one. Opening the
+ * screen clears the unread badge and the new-message flag.
  */
 public class MessageActivity extends BaseActivity {
 
     private ListView messageList;
     private List<Notification2> messages;
+    private AlertDialog deleteDialog;
 
     private void loadMessages() {
         ExamDao examDao = new ExamDao(this);
@@ -45,6 +48,31 @@
         });
     }
 
+    private void deleteMessage(Notification2 message) {
+        ExamDao examDao = new ExamDao(this);
+        examDao.deleteMessage(message.getId());
+        examDao.close();
+        loadMessages();
+    }
+
+    private void confirmDelete(final Notification2 message) {
+        // The message itself is captured, not its row position, so the confirmed delete hits the
+        // message shown in the dialog even if the list is reloaded meanwhile.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(message.getTittle())
+                .setMessage(message.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +84,9 @@
         messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ExamDao examDao = new ExamDao(MessageActivity.this);
-                // position indexes the list as last loaded; reloading right after the delete keeps
-                // the two in step.
-                examDao.deleteMessage(messages.get(position).getId());
-                examDao.close();
-                loadMessages();
+                // position indexes the list as last loaded; the message is picked here, before the
+                // dialog opens, so a later reload cannot shift which one gets deleted.
+                confirmDelete(messages.get(position));
                 return true;
             }
         });
@@ -72,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; dropping it
+        // deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closing the screen is the whole up action; no parent activity is started.
         finish();
